Hashing a local file ignores cancellation. Once the read has started, cancelling the coroutine changes nothing: a large video is still read to its last byte and hashed for a result nobody is waiting for, costing disk time and battery. When the coroutine is cancelled, the work should stop promptly, the stream should be closed, and the caller should see an ordinary coroutine cancellation, not a null hash or a logged failure. A coroutine already cancelled at the start should not open the file. For coroutines that are still active, hashes, null results and failure logging must stay as they are.

The body opens the path, hands the stream to `PathNames.hashStream` together with `this.digest::invoke`, closes the stream and returns the string. Nowhere on that route does it look at the coroutine it runs in. Cancellation in kotlinx.coroutines is cooperative, so a body that never asks whether its job is still active runs to the end. For a small picture that hardly matters, but for a long recording it means reading the whole file after the screen or upload that wanted the hash is gone.

There is a second half to the problem, in the outer `catch (Throwable th)`. It turns everything into a log entry and a null. If I only made the read throw on cancellation, that handler would swallow the exception, write a failure message about a file that is perfectly healthy, and return null as if the read had broken. So stopping the work and reporting it correctly have to be solved together.

The loop over the bytes sits inside `hashStream`, not here, so I cannot put a check into it from this class. What I do control is the stream it reads from. A small `FilterInputStream` that calls `JobKt.ensureActive` before each read gives a check once per chunk, whatever chunk size `hashStream` uses. The other hook in view is the second argument, `this.digest::invoke`. I leave that alone: wrapping it would rest on when and how often `hashStream` calls it, which still has to be checked, whereas reading from the stream is something it must do to produce a hash. Changing the signature of `hashStream` would touch its other callers, if there are any, for no gain.

The wrapper overrides the single-byte read and the ranged read. `FilterInputStream` already routes `read(byte[])` to the ranged form, so that variant is covered too. The context comes from `getContext()`, which the coroutine base class provides, and `ensureActive` does nothing when the context holds no job. I also check once before `openStream`, since opening a path may itself be slow and there is no point in doing it for a coroutine that is already cancelled.

In the catch block I ask `ensureActive` again before logging, and I prefer that to catching `CancellationException` by type. A `CancellationException` that arrives while our own job is still active is not our cancellation, and today it is logged and becomes null; asking the job keeps it that way. The reverse case also comes out right: if `hashStream` wraps what the stream throws in some other exception, the job is still cancelled and the caller still gets a cancellation. The price is that a genuine read error coinciding with cancellation goes unlogged, which I accept because the result is abandoned anyway.

Since the hashing call now needs a wrapped stream, I replace the nested try blocks with a try-with-resources statement. The present code passes the hashing error to `CloseableKt.closeFinally`, which attaches a close error to it, and then rethrows. The language construct does the same. When hashing succeeds but closing fails, the error reaches the same catch, is logged and yields null, as now. Closing the wrapper closes the underlying stream, so a cancelled read releases it as well, before the catch block runs.

Take a 100 MB file, assume `hashStream` reads 8 KB at a time, and cancel the job after 1 MB. Under the present lines the remaining 99 MB are read and the body returns the finished hash. Under the new ones the next read throws `CancellationException`, the stream is closed, nothing is logged, and the exception leaves `invokeSuspend`. Now take an active job whose stream throws an `IOException` halfway: both versions close the stream, log the failure under `LocalMedia` and return null.

Some limits remain. A single read that blocks inside the operating system is not interrupted; the check only comes before the next one. If the job is cancelled after the final read, the body may still return the hash, which is harmless. If `hashStream` itself swallowed every throwable and returned something, the catch here would never see the cancellation; that is unlikely, but worth confirming when I work on this.

Tests should use a stream that cancels the job after a few chunks, then assert that no further chunk is read, that the stream is closed, and that a `CancellationException` comes out. One more should start with a cancelled job and assert that the opener is never asked for a stream. Two others should guard the active path: a known file still gives the same hash, and a throwing stream still gives null and one log entry. A last one should throw a `CancellationException` from the stream while the job is active and expect null.

@@ -2,7 +2,8 @@
  * Coroutine body that hashes one local file off the caller's code. It opens the path through
  * LocalStreamOpener.openStream and feeds the stream to PathNames.hashStream, passing the digest's
  * invoke as the second argument. It closes the stream and returns the hash string. Any failure
- * yields null, and a failure while hashing is logged under the LocalMedia tag.
+ * yields null, and a failure while hashing is logged under the LocalMedia tag. Cancelling the
+ * coroutine stops the hashing at the next read and surfaces as cancellation, not as a failure.
  */
 package app.localmedia;
 
@@ -12,11 +13,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LocalFileSha256Task extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,33 +52,49 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure handed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
+        // A coroutine that is already cancelled does not open the file at all.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         InputStream stream = this.this$0.openStream(this.path);
         // openStream has already logged why the stream could not be opened, so null is returned
         // without a second log entry.
         if (stream == null) {
             return null;
         }
-        // Any throwable from hashing or closing ends up here and is logged, so callers see the
-        // same null for a missing file and for a failed read.
-        try {
-            String hash;
-            try {
-                hash = PathNames.hashStream(stream, this.digest::invoke);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // Closes the stream and attaches any close error to the original one before
-                    // rethrowing it to the outer catch.
-                    CloseableKt.closeFinally(stream, th);
-                    throw th2;
-                }
-            }
-            CloseableKt.closeFinally(stream, null);
-            return hash;
+        try (InputStream source = new CancellableStream(stream, context)) {
+            return PathNames.hashStream(source, this.digest::invoke);
         } catch (Throwable th) {
+            // Once the coroutine is cancelled, whatever ended the read is reported as cancellation.
+            JobKt.ensureActive(context);
+            // Any other throwable from hashing or closing is logged, so callers see the same null
+            // for a missing file and for a failed read.
             LogUtil.logFailure(th, "计算 SHA-256 失败：", "LocalMedia");
             return null;
         }
     }
+
+    /**
+     * Checks before every read that the coroutine is still active, so that the read loop inside
+     * PathNames.hashStream ends soon after a cancellation.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+        private final CoroutineContext context;
+
+        CancellableStream(InputStream stream, CoroutineContext context) {
+            super(stream);
+            this.context = context;
+        }
+
+        @Override
+        public int read() throws IOException {
+            JobKt.ensureActive(this.context);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            JobKt.ensureActive(this.context);
+            return super.read(buffer, offset, length);
+        }
+    }
 }
